When a user closes one of the app's dialogs with the back key or by tapping outside it, the dialog goes away but its listener hears nothing. Only the buttons report an answer. A screen that shows a yes/no or approval dialog can be left waiting for an answer that never comes.

Callers need a way to say, per dialog, that cancelling counts as a "no" answer. Existing dialogs must keep behaving exactly as today unless they ask for this. The choice must survive the dialog being re-created, just as the texts do.

The base class reports an answer through `closeWith`, which calls `dismiss()` and then `onYes` or `onNo` on the listener. `showTexts` wires the yes and no views to it, and ApproveDialog points its own button there too. Nothing else reaches the listener. The class does not override `onCancel`. When the platform cancels the dialog, on the back key or a touch outside while it is cancelable, `DialogFragment.onCancel` runs its default behaviour and the dialog disappears without any callback. The caller of `withTexts` handed in a listener expecting to hear one of two outcomes, and a third silent outcome exists.

Take ApproveDialog with the box unchecked. Tapping its button gives `closeWith(false)`, so `onNo` is called once. Pressing back instead closes the same dialog with zero listener calls. A YesNoDialog behaves the same: "no" gives `onNo`, and back gives nothing. With an opt-in flag set, back on either dialog gives exactly one `onNo`, the same as the explicit no path. Without the flag it still gives nothing, as today.

It has to be opt-in. Some dialogs probably treat `onNo` as a strong action. For the privacy policy agreement, declining may well close the app or refuse a feature, and a stray touch outside should not count as a decline unless the screen asks for that. Turning it on for everyone would silently change what every existing caller gets, which the callers as written do not expect.

Where should the switch live? One option is another parameter on `withTexts`. That changes the signature that AlertDialog, ApproveDialog, PrivacyPolicyAgreementDialog and YesNoDialog all call, and every `newInstance` would need touching. Another is a default method on `Listener`. That makes it a property of the listener object, which is lost on re-creation anyway.

A public `setCancelAsNo(boolean)` on the dialog instance is better. The caller chains it after `newInstance` and before `show`, and no subclass needs changing. The value goes into the arguments under a new `ARG_CANCEL_AS_NO` key, next to the texts, so it survives re-creation the same way they do.

The setter reuses the existing arguments bundle when there is one and writes into it in place. That is allowed even after the fragment is added. When there is no bundle, for example in ProgressDialog, which probably never goes through `withTexts`, the setter creates one with `setArguments`. That call is only legal before the fragment's state is saved, so the javadoc says to call it before showing.

A small protected `isCancelAsNo()` reads the flag back with `getArguments()` rather than `requireArguments()`. A dialog without arguments then simply answers false instead of throwing. That matters because `onCancel` can run for any subclass, including ones that never call `showTexts`.

The new `onCancel(@NonNull DialogInterface)` calls `super.onCancel` first, then returns early unless the flag is on and a listener is present. Otherwise it calls `onNo`. This needs imports for `android.content.DialogInterface` and `androidx.annotation.NonNull`, the latter from the same annotation package as the `Nullable` the file already uses.

Double reporting is the case I want to rule out. `closeWith` goes through `dismiss()`, and on Android a dismiss alone does not fire the cancel path. Only `cancel()` does, and it dismisses afterwards. So a button press yields one `onYes` or `onNo` and never an extra `onNo` from `onCancel`, and a back press yields only the `onCancel` one. A dialog made non-cancelable with `setCancelable(false)` never reaches `onCancel`, so the flag has no effect there, which is consistent.

After re-creation the flag is still set but the listener field is null, so a cancel just closes the dialog. That matches what the class javadoc already says about re-created dialogs closing on their buttons. I extend that sentence to mention cancels, and add a line to the header comment saying cancelling reaches `onNo` only when the option is on. Neither the default texts nor `showTexts`, `closeWith` or `onStart` change.

A test should cover four cases:
- Flag on, cancel: exactly one `onNo` and no `onYes`.
- Flag off or never set, cancel: no listener call.
- Flag on, yes button: one `onYes` and no `onNo`.
- Flag on, then the fragment recreated with a null listener, then cancel: nothing thrown.

It should also check that calling the setter on a dialog without arguments yields a bundle with the flag set.

@@ -1,13 +1,15 @@
 /*
  * Subclasses are built through withTexts, which puts the texts into the arguments and the listener
  * into a field, and they fill their inflated views with showTexts in onCreateView. Button clicks
- * go through closeWith, which dismisses the dialog and then calls onYes or onNo. onCreate removes
+ * go through closeWith, which dismisses the dialog and then calls onYes or onNo. Cancelling (back
+ * key or a touch outside) reaches onNo only when setCancelAsNo(true) was called. onCreate removes
  * the title bar before the dialog is built, and onStart sizes the window each time the dialog
  * starts.
  */
 package com.obrerix.joytrip.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,9 +26,10 @@
  * The frame the app's dialogs share: no title bar, a transparent window 85% of the shorter screen
  * side wide (so it looks the same in both orientations), and the yes/no listener. Texts go into
  * the arguments so they survive re-creation; the listener is only kept in a field, so a re-created
- * dialog just closes on its buttons.
+ * dialog just closes on its buttons and on a cancel.
  */
 public abstract class BaseDialog extends DialogFragment {
+    protected static final String ARG_CANCEL_AS_NO = "cancel_as_no";
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_MESSAGE = "message";
     protected static final String ARG_YES = "yes";
@@ -53,6 +57,28 @@
         // A null listener is allowed; closeWith then only dismisses.
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Makes cancelling the dialog (back key or a touch outside it) count as the no answer, so the
+     * listener hears about it instead of being left waiting. Off by default. Kept in the arguments
+     * like the texts, so it survives re-creation; call it before the dialog is shown.
+     */
+    public void setCancelAsNo(boolean cancelAsNo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCEL_AS_NO, cancelAsNo);
+    }
+
+    /**
+     * Whether cancelling counts as no; false when it was never set.
+     */
+    protected boolean isCancelAsNo() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_AS_NO, false);
     }
 
     /**
@@ -88,6 +114,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel comes here; closeWith dismisses, which does not count as a cancel, so the
+        // listener never hears twice.
+        if (!isCancelAsNo() || listener == null) return;
+        listener.onNo();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before DialogFragment builds its Dialog, for the no-title style to
